The color and dimension parsers accept malformed values without complaint. parseHexColor reports a value that lacks its leading '#', but a '#' followed by an unsupported number of characters quietly becomes opaque black. Characters after the '#' are never checked as hex digits, so the result depends on what the hex parser does with them. parseDimension lets "NaN", "Infinity" or an overflowing exponent through as a dimension. Such values should be rejected the same way each parser already rejects bad input, so that a typo in a style value is caught instead of producing a wrong color or size.

parseHexColor reports only one kind of bad input: a string that does not start with '#'. That string goes to Assertions.reportInvalid with the message "Invalid color value " followed by the value, and the method returns 0. Once the '#' is present, the switch on color.length() picks a format for 4, 5, 7 and 9 characters. Every other length falls into the default branch and returns -16777216, which is opaque black. "#12345", a plain "#", and "#1234567" with one digit dropped from an ARGB value all come back as black, with nothing to show that the input was wrong.

The characters after the '#' are never checked either. The substring goes straight to HexParsing.parseHex, so whatever it does with 'g', a space or a sign is what the caller gets. For "#f8g" that is probably an exception from deep inside the parser, with a message that does not mention the color. For "#-fff" the parser probably produces a negative number. The shift-and-mask expression for the five-character form then turns that into some unrelated ARGB value. Neither outcome looks like the deliberate error the method already gives for a missing '#'.

I want every malformed color to take the path that already exists: report through Assertions.reportInvalid with the same "Invalid color value " message and return 0. I could give each failure its own message or exception type. Callers, though, already have to cope with that one report, so using it for all three kinds of bad input keeps their handling unchanged. The rule is simple: after the '#', only 0 to 9, a to f and A to F are allowed, and the length must be 4, 5, 7 or 9.

For the digit check I compare explicit character ranges rather than calling Character.digit(c, 16). Character.digit also accepts fullwidth and other Unicode digits and letters, which would let "#ＦＦＦ" pass the check and then reach parseHex, where it would probably fail anyway. A small private helper loops from index 1 to the end and returns false at the first character outside those ranges. It runs right after the startsWith test, so parseHex is only ever handed pure hex text. For a bare "#" the loop has nothing to check, so that input reaches the default branch. The default branch now reports instead of returning black. I also have to correct the comment above case 7, which claims that other lengths fall back to 0xFF000000.

With the new rules, "#12345" reports "Invalid color value #12345" and returns 0 where it returned 0xFF000000 before. "#f8g" reports before parseHex is ever called. "#f80" still gives 0xFFFF8800, "#8f00" still gives 0x88FF0000, and the seven- and nine-character cases return exactly what they do today. The missing-'#' path is untouched.

parseDimension has a related gap. Float.parseFloat accepts "NaN" and "Infinity", and it returns an infinity when the exponent overflows. So "NaNdp" currently yields NaN. "Infinitydp" yields positive infinity, since adding 0.0F does not change it. "1e39px" passes infinity into density.pxToDpFloat. None of these is a usable size, and a NaN moving through layout code is much harder to trace than a parse failure at the point where the string is read.

A prefix that parseFloat cannot parse at all already throws NumberFormatException. A non-finite number is the same kind of failure, a numeric part that is not a real number, so I throw NumberFormatException for it too, with a message that includes the whole value. A second small helper takes the parsed float and the original string and throws when Float.isNaN or Float.isInfinite holds; otherwise it returns the float. Both the dp branch and the px branch pass through it before anything else happens, so pxToDpFloat never sees a non-finite value. Finite numbers are returned unchanged, so "16dp" still gives 16.0 and "-0dp" still becomes +0.0 through the added 0.0F. Null still gives 0.0, and an unknown suffix still throws UnsupportedOperationException with its current message. The doc comment gains a sentence about the new failure.

A test should check that the colors already accepted keep their values: "#f80", "#8f00", a seven-character and a nine-character value. It should check that "#", "#12345", "#f8g", "#-fff" and "# fff" each go through the invalid report. It should also cover "NaNdp", "Infinitydp", "-Infinitypx" and "1e39px", each throwing NumberFormatException, while "16dp", "0dp" and a finite px value give the same results as now.

One caveat remains for callers. The behavior of a malformed color now depends entirely on what Assertions.reportInvalid does. If it throws, as it probably does since it guards the missing-'#' case, these inputs become errors where some used to be silent black. The existing behavior for the missing '#' already commits the method to that contract, so extending it to the other malformed forms is consistent with what the method promises.

@@ -228,11 +228,18 @@
    }
 
    /**
-    * Input without a leading '#' is reported through Assertions.reportInvalid and yields 0;
-    * otherwise the total length picks the format.
+    * Input without a leading '#', with a character after it that is not a hex digit, or with a
+    * total length other than 4, 5, 7 or 9 is reported through Assertions.reportInvalid and yields
+    * 0; otherwise the total length picks the format.
     */
    public static final int parseHexColor(String color) {
       if (StringExt.startsWith(color, "#", false)) {
+         // signs, spaces and other non-hex characters never reach HexParsing.parseHex
+         if (!hasOnlyHexDigits(color)) {
+            Assertions.reportInvalid("Invalid color value ".concat(color));
+            return 0;
+         }
+
          int parsedC;
          switch (color.length()) {
             case 4:
@@ -247,14 +254,15 @@
                // 285212672 is 0x11000000, so "#8f00" yields 0x88FF0000 with no alpha forced.
                return (parsedC >> 12 & 15) * 285212672 | (parsedC >> 8 & 15) * 1114112 | (parsedC >> 4 & 15) * 4352
                      | (parsedC & 15) * 17;
-            // #RRGGBB gains alpha 0xFF, while #AARRGGBB keeps its own; any other length falls back
-            // to -16777216, which is 0xFF000000.
+            // #RRGGBB gains alpha 0xFF, while #AARRGGBB keeps its own; any other length, including
+            // a bare "#", is reported like a missing '#'.
             case 7:
                return HexParsing.parseHex(color.substring(1)) | 0xff000000;
             case 9:
                return HexParsing.parseHex(color.substring(1));
             default:
-               return -16777216;
+               Assertions.reportInvalid("Invalid color value ".concat(color));
+               return 0;
          }
       }
 
@@ -263,20 +271,45 @@
    }
 
    /**
+    * Checks every character after the leading '#' against 0-9, a-f and A-F only; Character.digit
+    * is avoided because it also accepts fullwidth and other Unicode digits.
+    */
+   private static boolean hasOnlyHexDigits(String color) {
+      for (int i = 1; i < color.length(); ++i) {
+         char c = color.charAt(i);
+         if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f') && !(c >= 'A' && c <= 'F')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * "16dp" gives 16.0, and adding 0.0F turns a parsed -0.0 into +0.0. "px" goes through
     * density.pxToDpFloat, any other suffix throws, and a non-numeric prefix makes Float.parseFloat
-    * throw NumberFormatException.
+    * throw NumberFormatException. A number that parses to NaN or an infinity, such as "NaNdp" or
+    * "1e39px", throws NumberFormatException as well.
     */
    public static final float parseDimension(String value, Density density) {
       if (value == null) {
          return 0.0F;
       } else if (StringExt.endsWith(value, "dp", false)) {
-         return Float.parseFloat(Strings.removeSuffix(value, "dp")) + 0.0F;
+         return requireFinite(Float.parseFloat(Strings.removeSuffix(value, "dp")), value) + 0.0F;
       } else if (StringExt.endsWith(value, "px", false)) {
-         return density.pxToDpFloat(Float.parseFloat(Strings.removeSuffix(value, "px")));
+         return density.pxToDpFloat(requireFinite(Float.parseFloat(Strings.removeSuffix(value, "px")), value));
       } else {
          throw new UnsupportedOperationException("value should ends with dp or px");
       }
+   }
+
+   // Float.parseFloat accepts "NaN", "Infinity" and overflowing exponents, none of which is a size
+   private static float requireFinite(float number, String value) {
+      if (Float.isNaN(number) || Float.isInfinite(number)) {
+         throw new NumberFormatException("dimension is not a finite number: ".concat(value));
+      }
+
+      return number;
    }
 
    /**
